The contact edit form always shows a field in the section its kind dictates. A screen that cares most about one or two fields, such as the mobile number or a particular custom field, has no way to bring them to the top. Let the code that sets up the form layout name fields that should follow the General section's own fields, in the order given. Each such field must leave its usual section, and a section emptied this way must disappear. Fields the form would not show anyway stay hidden, and existing callers keep today's layout.

The layout comes out of validate, which turns a fixed sequence of Section descriptors into a list of FieldGroup values. The only thing a caller hands to the constructor is source, a ContactEditParams. The comment on validate says the outcome depends on the current values and on source.action, so nothing there lets a caller say that a particular field matters more than its section suggests. That is the gap I want to close.

The present resolution step also explains why this cannot be done from outside. Each section is matched against the supplied fields and is immediately wrapped in a FieldGroup.RegularFieldGroup within the same branch of the when. By the time one section is finished, the later ones have not been looked at, so there is no moment at which a field from a later section could still join General. A caller could rearrange the emitted groups afterwards, but it would have to unwrap every field again and repeat the rule about empty sections.

I therefore split the work into two steps. The first resolves every section to a plain list of FormFieldData, paired with its descriptor. The second builds the groups from those pairs. Between the two sits a small private function, promote, which moves the requested fields. The request itself arrives as a second constructor parameter, promotedFields, a list of contact identifiers that is empty by default.

The simpler alternative is to append the requested identifiers to General's own identifier list and skip them elsewhere. I reject that because a Regular section accepts any identifier that has a matching form field. A field that a conditional section currently leaves out would then turn up in General merely because it was requested. If I pick promoted fields only from what the sections have already resolved, each section's own visibility rule still decides whether a field appears at all, and promotion decides only where it appears.

As an example, suppose General resolves to Name and Owner, and a later section resolves to Phone, Mobile and Email. Under the present lines the result is one group with Name and Owner and another with Phone, Mobile and Email, whatever the caller would prefer. With promotedFields holding only Mobile, General becomes Name, Owner, Mobile, and the later section becomes Phone, Email. With an empty list, promote returns its input at once, so the groups are the same as today.

As a second example, take a section that resolves to nothing but Tags, with Tags promoted. Today that section is emitted with one field. Under the new lines Tags goes to the end of General, the section's list becomes empty, and the takeUnless check drops it. This works because the emptiness check now runs after promotion rather than inside each branch. The reverse also holds: if General has no fields of its own but a promoted field is found, General is emitted with that field.

Order and duplicates need a clear rule. Promoted fields follow General's own fields in the order in which the caller lists them, not in the order of the sections they come from. The distinct call means that naming an identifier twice moves it only once. An identifier that General already holds keeps its existing place, because promote searches only the other sections. An identifier that no section has resolved is silently ignored, which seems right for a form whose fields vary with the current values.

One subtle case is several form fields that unwrap to the same identifier. A Regular section uses only the first match, but a Dynamic section scans every supplied field and could hold more than one. When promote removes fields from their old section, I compare the FormFieldData objects themselves rather than their identifiers. The first match moves and any other stays where it was, so nothing vanishes from the form. Filtering by identifier would have lost the others.

To build the groups in one place, the code needs identifier and label from a value typed only as Section. Today each of the two data classes declares its own pair, and the shared parent knows nothing about them. I declare both as abstract properties on Section and mark them as overrides in Regular and Dynamic. The constructor parameters keep their names, types and order, so code that creates these descriptors does not change.

The constructor needs care because it has a Java caller: ContactEditComponent calls new FilterTabsHost(params) with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so I add JvmOverloads. That caller then compiles as before and gets an empty promotedFields. The new parameter comes second, so the existing argument keeps its position.

There is one small internal difference. At present an empty Dynamic section never reaches sortedWith, so its comparator is not built. In the new lines the comparator is built even when the filter accepts nothing, and an empty list is then sorted. Building a comparator probably has no side effects, but the comparator classes are worth a quick check. The predicate and the extras lookup still run for every supplied field, including promoted ones, so a missing extras entry throws exactly as it does now.

A test should first pin down that the one-argument constructor and an explicit empty list give equal groups. It should then cover a field promoted out of a Regular section, another out of a Dynamic one, and two fields requested in the opposite order to their sections. Further cases should show that a section emptied by promotion is dropped, that a field already in General stays put and appears once, and that a field which no section resolves remains hidden. The comments on the class and on validate also need to mention promotion, since the layout no longer depends on the values and the action alone.

@@ -4,7 +4,8 @@
  * sequence of Section descriptors. Regular sections list their identifiers explicitly, while
  * Dynamic sections pick fields with a predicate over (identifier, extras) and sort them with a
  * comparator built from the extras map. Each section is then matched against the supplied fields,
- * empty results are dropped, and the rest are emitted once as a single list.
+ * fields the caller promotes are moved to the end of the General section, empty results are
+ * dropped, and the rest are emitted once as a single list.
  * PositionLookupComparator reads the companion's personFields to order the Information section.
  */
 package com.selratia.base.ui.things.contactedit.model
@@ -26,13 +27,20 @@
 import rx.Observable
 import java.text.Collator
 
-class FilterTabsHost(
-    val source: ContactEditParams
+/**
+ * promotedFields names fields to show at the end of the General section, in the given order,
+ * instead of in their usual section. Promotion only moves a field: one that no section would show
+ * for the current values stays hidden, and one that General already holds keeps its place.
+ */
+class FilterTabsHost @JvmOverloads constructor(
+    val source: ContactEditParams,
+    val promotedFields: List<ContactFieldIdentifier> = emptyList()
 ) : ValidationSource<ContactFieldIdentifier> {
     /**
      * Which sections appear and what they hold depends on values (the organization flag, account
-     * presence and the two same-as-address toggles) and on source.action, so the result must be
-     * recomputed when these change. Every field that reaches a Dynamic section must have an entry
+     * presence and the two same-as-address toggles), on source.action and on promotedFields, so
+     * the result must be recomputed when these change.
+     * Every field that reaches a Dynamic section must have an entry
      * in extras, or the !! in the filter throws.
      */
     override fun validate(values: Map<ContactFieldIdentifier, FieldValue>, fields: Set<FormFieldData>, extras: Map<ContactFieldIdentifier, FieldExtras>): Observable<List<FieldGroup>> {
@@ -124,11 +132,10 @@
                         fieldComparatorProvider = collatedComparatorProvider
                 )
         )
-        // Sections are resolved in declaration order, and mapNotNull removes any section that ends
-        // up with no fields, so the emitted list can be shorter than the section list but keeps
-        // its order.
-        val groups = sections.mapNotNull { section ->
-            when (section) {
+        // Sections are resolved in declaration order and kept even when they match no field, so
+        // that promotion can still move fields between them before the groups are built.
+        val resolved = sections.map { section ->
+            section to when (section) {
                 is Section.Regular -> {
                     // Order comes from the section's identifier list, not from fields. Identifiers
                     // with no matching form field are skipped, and if several form fields unwrap
@@ -137,8 +144,7 @@
                         fields.find { fieldData ->
                             ResultValueKt.unwrap(fieldData) == it
                         }
-                    }.takeUnless { it.isEmpty() }
-                            ?.let { FieldGroup.RegularFieldGroup(FieldError.FieldKey(section.identifier), section.label, it) }
+                    }
                 }
                 is Section.Dynamic -> {
                     // Unlike a Regular section, this scans every supplied field, so any field the
@@ -149,16 +155,46 @@
                         // identifier.
                         val field = ResultValueKt.unwrap(it) as ContactFieldIdentifier
                         section.fieldPredicate(field to extras[field]!!)
-                    }.takeUnless { it.isEmpty() }?.sortedWith(section.fieldComparatorProvider(extras))?.let {
-                            FieldGroup.RegularFieldGroup(FieldError.FieldKey(section.identifier), section.label, it)
-                        }
+                    }.sortedWith(section.fieldComparatorProvider(extras))
                 }
             }
+        }
+
+        // mapNotNull removes any section that ends up with no fields, including one emptied by
+        // promotion, so the emitted list can be shorter than the section list but keeps its order.
+        val groups = promote(resolved).mapNotNull { (section, sectionFields) ->
+            sectionFields.takeUnless { it.isEmpty() }
+                    ?.let { FieldGroup.RegularFieldGroup(FieldError.FieldKey(section.identifier), section.label, it) }
         }
 
         // Observable.just emits this one list and completes; all the grouping above has already
         // run synchronously before anyone subscribes.
         return Observable.just(groups)
+    }
+
+    /**
+     * Moves the promoted fields from the other sections to the end of General. Only fields that a
+     * section has already resolved are considered, so the visibility rules of each section still
+     * apply.
+     */
+    private fun promote(resolved: List<Pair<Section, List<FormFieldData>>>): List<Pair<Section, List<FormFieldData>>> {
+        if (promotedFields.isEmpty()) return resolved
+
+        val general = ContactFieldIdentifier.ContactEditStatusEvent.General
+        val movable = resolved.filter { (section, _) -> section.identifier != general }
+                .flatMap { (_, sectionFields) -> sectionFields }
+        val promoted = promotedFields.distinct().mapNotNull { identifier ->
+            movable.find { ResultValueKt.unwrap(it) == identifier }
+        }
+        return resolved.map { (section, sectionFields) ->
+            section to if (section.identifier == general) {
+                sectionFields + promoted
+            } else {
+                // Compares the form fields themselves, so a second field with the same identifier
+                // stays in its section instead of being lost.
+                sectionFields.filterNot { it in promoted }
+            }
+        }
     }
 
     /**
@@ -166,16 +202,19 @@
      * subtypes in validate needs no else branch because the class is sealed.
      */
     sealed class Section {
-        data class Regular(val identifier: ContactFieldIdentifier.ContactEditStatusEvent,
-                                          val label: FieldLabel.StringResourceLabel?,
+        abstract val identifier: ContactFieldIdentifier.ContactEditStatusEvent
+        abstract val label: FieldLabel.StringResourceLabel?
+
+        data class Regular(override val identifier: ContactFieldIdentifier.ContactEditStatusEvent,
+                                          override val label: FieldLabel.StringResourceLabel?,
                                           val fields: List<ContactFieldIdentifier>) : Section()
 
         /**
          * fieldComparatorProvider receives the extras map at validate time and must return a
          * comparator over FormFieldData.
          */
-        data class Dynamic(val identifier: ContactFieldIdentifier.ContactEditStatusEvent,
-                                          val label: FieldLabel.StringResourceLabel?,
+        data class Dynamic(override val identifier: ContactFieldIdentifier.ContactEditStatusEvent,
+                                          override val label: FieldLabel.StringResourceLabel?,
                                           val fieldPredicate: (Pair<ContactFieldIdentifier, FieldExtras>) -> Boolean,
                                           val fieldComparatorProvider: (Map<ContactFieldIdentifier, FieldExtras>) -> Comparator<in FormFieldData>) : Section()
     }
